The dispatch tests cover only part of how Screen1 routes an event. Nothing checks that dispatchEvent returns true when a handler succeeds, or that a handler gets exactly the arguments it was sent. Nothing covers a name bound to a component other than the one that fired. The permission case checks the form's own PermissionNeeded, but not the form's other events or another component's PermissionNeeded. The unbound-name test does not show that only the delegation is lost. I want these routing rules written down as tests, so a change to dispatch cannot quietly break any of them.

The suite starts a fresh Screen1 through Host. It binds symbols in the form environment and then either clicks buttons or calls dispatchEvent directly. What it checks today is mostly failure. There is the Unknown Property or Method dialog, the Runtime Error dialog, the permission toast against the form's PermissionNeeded dialog, and StopBlocksExecution returning false quietly. The happy path of a direct call is never checked. No test calls dispatchEvent with a handler that succeeds, so the boolean it returns in that case is never pinned. A regression that made every dispatch report false would pass the whole file.

A second rule is implied but not tested. It is in the first test's name, anEventReachesOnlyTheComponentBoundToItsNameAndTheGenericHandler. That test proves that a stranger Button with no name of its own reaches only the generic handler. It does not prove what happens when a registered name exists but is bound to a different component. Dispatch probably compares the object under the name with the component that fired. If they differ, it probably returns false without running the handler. This differs from the unbound case: an unbound name makes the screen drop the delegation, and a mismatched name should not. The Ghost test covers the first half. Nothing covers the second half.

A third gap is in the permission test. Its name says a denied permission goes to PermissionDenied except in the form's own PermissionNeeded. "The form's own PermissionNeeded" is really two conditions: the firing component is the form, and the event is PermissionNeeded. The test exercises a button's Click, which fails both conditions, and the form's PermissionNeeded, which passes both. It never tries a case that meets only one. A check that tested only the event name, or only the component, would pass unchanged.

I want these rules as new cases and sharper existing ones, not a rework of dispatch. The file's job is to describe the routing. Each missing rule is a few lines of setup, one dispatch and two or three assertions. Every test but the sendError one repeats the same two steps: construct a Host.Block and bind it under a name. I fold that into a small private helper next to bind. It takes the screen, the name and the failure, possibly null, binds a fresh block and returns it so the test can read its calls. The failure parameter is typed RuntimeException. Every exception the file hands to Host.Block today is a runtime exception, or null, so the helper accepts all of them. Call sites that bind something other than a handler, such as Label1 under Player1 or Button2_copy under Ghost, keep calling bind directly.

The first new test is the success case. It binds a non-failing block as Button3_copy$Click and calls dispatchEvent with Button3_copy, "Button3_copy", "Click" and an empty array. It asserts true, one recorded call and a zero-length argument array. The first test already reads calls.get(0)[0] and [1] for the generic handler, so each recorded call is an Object[] of the arguments. For an empty event that array should be empty. I check that no arguments are invented on the way from the args array to the handler. Today the result of that dispatch is simply unchecked. With the new lines it is pinned to true and a single call.

The second new test is the mismatch. It binds a non-failing block as Button2_copy$Click and dispatches from Button3_copy under the name "Button2_copy". It expects false and zero calls. Then it clicks Button3_copy through Host. On the real route this should reach the registered Button2_copy name with the wrong component, and still produce zero calls. Finally it clicks Button2_copy and expects exactly one call. That last step is the point of the test: a mismatch must not unregister the name the way an unbound name does. If a future change treated both cases the same, the final click would record nothing and the test would fail.

The Ghost test gets two additions. After the first click of Button2_copy, which is what drops Ghost, I assert that Player1's source is "lg.ogg". The first test already shows that clicking Button2_copy gives "lg.ogg". That one value therefore shows that cleaning up an unbound registration does not disturb the component's own handler on the same click. After the existing zero-call check, I call dispatchEvent directly with Button2_copy under "Ghost" and expect true and one call. Nothing new is asserted about the click route. The direct call shows that the handler was found under Ghost$Click once the names were bound, so the earlier zero comes from the lost delegation and not from a failed lookup. Direct dispatch probably bypasses the delegation table, which is why it reaches the handler. That is the assumption the assertion encodes.

The permission test gets two mixed cases before the existing PermissionNeeded case. One binds Screen1$Initialize to a block that throws PermissionException with "android.permission.ACCESS_FINE_LOCATION", and dispatches it on the form. The other binds Button2_copy$PermissionNeeded to a block that throws with "android.permission.READ_CONTACTS", and dispatches it from Button2_copy. Both should return false, show no dialog and leave a toast that contains their permission. Each uses its own permission string, so the latest toast cannot be mistaken for the RECORD_AUDIO toast from the click. Both cases come before the form's PermissionNeeded, so Host.dialog() is still null when they run, just as it is after the click. The later dialog assertion keeps its meaning.

I also sharpen the Runtime Error part of the failing-handler test. After the existing dialog assertions, I dispatch the same failing Button3_copy$Click directly and expect false. The latest dialog should still be "Runtime Error" with message "boom". This matches what the file already pins for StopBlocksExecution and for the form's PermissionNeeded: any handler failure makes dispatchEvent report false. The screen is already finishing at that point. The existing lines show a Runtime Error dialog appearing after the Unknown Property dialog's button ended the screen, so another dialog in that state is consistent with them.

The StopBlocksExecution test already checks for no dialog and no toast. I add that the screen is not finishing. A quiet stop should not take the error path that ended the screen in the failing-handler test. This check costs one line.

The generic test gets a count. After the two clicks it asserts exactly two recorded calls. The existing index checks would still pass if the generic handler fired twice for one click, as long as the first two entries looked right. The count closes that gap and matches the test's name.

The header comment says what the tests check. It lists Player1's source, dialogs, toasts and the log. I add the return value of dispatchEvent to that list. I also add the rule that a name bound to another component is skipped but stays registered, while a name bound to nothing is unregistered. That way the comment stays true of the file.

Nothing is removed. Every existing assertion keeps its expected value. Where a test switches to the helper, it still binds the same block under the same name. In the Ghost test, Ghost and Ghost$Click are still bound before the second click, and the order of those two binds does not matter. sendError is left alone, since its behaviour is not about routing.

@@ -3,9 +3,10 @@
  * throws. Each test starts a fresh Screen1 through Host and then binds names in the form
  * environment. A name can hold a handler, written as component$Event or any$Type$Event, or it can
  * hold some other object under a component's own name. The tests then click buttons or call
- * dispatchEvent directly. They check Player1's source, the latest alert dialog, toasts and the
- * RetValManager log, and Host.Block records each handler call or throws the exception it was
- * given.
+ * dispatchEvent directly. They check what dispatchEvent returns, Player1's source, the latest
+ * alert dialog, toasts and the RetValManager log, and Host.Block records each handler call or
+ * throws the exception it was given. A name bound to a different component than the one that
+ * fired is skipped but stays registered; a name bound to nothing is unregistered.
  */
 package com.cynetro.emrmbapps.cainhaoaceleradorsimuladorrr;
 
@@ -42,11 +43,20 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
+    /**
+     * Binds a fresh Host.Block under the name and returns it, so the test can read the calls it
+     * records. A null failure gives a handler that succeeds.
+     */
+    private static Host.Block handler(Screen1 screen, String name, RuntimeException failure) {
+        Host.Block block = new Host.Block(failure);
+        bind(screen, name, block);
+        return block;
+    }
+
     @Test
     public void anEventReachesOnlyTheComponentBoundToItsNameAndTheGenericHandler() {
         Screen1 screen = Host.start();
-        Host.Block anyClick = new Host.Block(null);
-        bind(screen, "any$Button$Click", anyClick);
+        Host.Block anyClick = handler(screen, "any$Button$Click", null);
         Button stranger = new Button(screen.Horizontal_Arrangement1_copy);
         Host.click(stranger);
         assertEquals("freada.ogg", screen.Player1.Source());
@@ -56,6 +66,30 @@
         assertEquals("lg.ogg", screen.Player1.Source());
         assertSame(screen.Button2_copy, anyClick.calls.get(1)[0]);
         assertEquals(Boolean.FALSE, anyClick.calls.get(1)[1]);
+        assertEquals(2, anyClick.calls.size());
+    }
+
+    @Test
+    public void aSuccessfulHandlerMakesDispatchEventReturnTrueAndGetsExactlyItsArguments() {
+        Screen1 screen = Host.start();
+        Host.Block click = handler(screen, "Button3_copy$Click", null);
+        assertTrue(screen.dispatchEvent(screen.Button3_copy, "Button3_copy", "Click", new Object[0]));
+        assertEquals(1, click.calls.size());
+        assertEquals(0, click.calls.get(0).length);
+    }
+
+    @Test
+    public void aNameBoundToAnotherComponentSkipsTheEventButStaysRegistered() {
+        Screen1 screen = Host.start();
+        Host.Block click = handler(screen, "Button2_copy$Click", null);
+        assertFalse(screen.dispatchEvent(screen.Button3_copy, "Button2_copy", "Click", new Object[0]));
+        assertEquals(0, click.calls.size());
+        // Clicking the other button reaches the Button2_copy name with the wrong component.
+        Host.click(screen.Button3_copy);
+        assertEquals(0, click.calls.size());
+        // Unlike an unbound name, the mismatch must not drop the delegation.
+        Host.click(screen.Button2_copy);
+        assertEquals(1, click.calls.size());
     }
 
     @Test
@@ -77,11 +111,16 @@
 
         // A handler that throws an ordinary runtime exception gives the Runtime Error dialog, with
         // the exception's message and an End Application button.
-        bind(screen, "Button3_copy$Click", new Host.Block(new IllegalStateException("boom")));
+        handler(screen, "Button3_copy$Click", new IllegalStateException("boom"));
         Host.click(screen.Button3_copy);
         assertEquals("Runtime Error", shadowOf(Host.dialog()).getTitle().toString());
         assertEquals("boom", shadowOf(Host.dialog()).getMessage().toString());
         assertEquals("End Application", Host.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+        // Called directly, the same failing handler makes dispatchEvent report false.
+        assertFalse(screen.dispatchEvent(screen.Button3_copy, "Button3_copy", "Click", new Object[0]));
+        assertEquals("Runtime Error", shadowOf(Host.dialog()).getTitle().toString());
+        assertEquals("boom", shadowOf(Host.dialog()).getMessage().toString());
     }
 
     @Test
@@ -91,6 +130,18 @@
         Host.click(screen.Button2_copy);
         assertNull(Host.dialog());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.RECORD_AUDIO"));
+
+        // The form's other events still go to PermissionDenied.
+        handler(screen, "Screen1$Initialize", new PermissionException("android.permission.ACCESS_FINE_LOCATION"));
+        assertFalse(screen.dispatchEvent(screen, "Screen1", "Initialize", new Object[0]));
+        assertNull(Host.dialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.ACCESS_FINE_LOCATION"));
+
+        // So does PermissionNeeded when another component raises it.
+        handler(screen, "Button2_copy$PermissionNeeded", new PermissionException("android.permission.READ_CONTACTS"));
+        assertFalse(screen.dispatchEvent(screen.Button2_copy, "Button2_copy", "PermissionNeeded", new Object[0]));
+        assertNull(Host.dialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.READ_CONTACTS"));
 
         bind(screen, "Screen1$PermissionNeeded", new Host.Block(new PermissionException("android.permission.CAMERA")));
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
@@ -104,6 +155,7 @@
         assertFalse(screen.dispatchEvent(screen.Button2_copy, "Button2_copy", "Click", new Object[0]));
         assertNull(Host.dialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,11 +163,15 @@
         Screen1 screen = Host.start();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         Host.click(screen.Button2_copy);
-        Host.Block ghostClick = new Host.Block(null);
+        // Dropping Ghost does not disturb the button's own handler on the same click.
+        assertEquals("lg.ogg", screen.Player1.Source());
+        Host.Block ghostClick = handler(screen, "Ghost$Click", null);
         bind(screen, "Ghost", screen.Button2_copy);
-        bind(screen, "Ghost$Click", ghostClick);
         Host.click(screen.Button2_copy);
         assertEquals(0, ghostClick.calls.size());
+        // Only the delegation was lost: a direct dispatch under the name now reaches the handler.
+        assertTrue(screen.dispatchEvent(screen.Button2_copy, "Ghost", "Click", new Object[0]));
+        assertEquals(1, ghostClick.calls.size());
     }
 
     @Test
